Both disk caches, the one for HTTP responses and the one for images, are created with the size given in Config, however little storage the device has left. On a nearly full device they can keep growing towards that size and take the last free space from the user. The configured size should remain the upper limit. Below it, each cache should be limited to a quarter of the space available to it, counting what it already holds. The limit should not fall below 5 MB unless Config asks for less. Devices with plenty of room should see no difference.

Today both caches are built the same way. The HTTP cache is `Cache(File(context.cacheDir, "http-cache"), config.httpFileCacheSize)`, and the image cache is the same expression with `"image-cache"` and `config.imageFileCacheSize`. The second constructor argument is the maximum size in bytes, and OkHttp only evicts entries once that maximum is passed. Nothing in either expression asks how much room the partition has, so a size that is sensible on a roomy phone is also promised on one that is almost full.

The damage is gradual. Each response or image that is stored takes a little more of the remaining space, and the cache sees no reason to stop before its configured maximum. The system may clear cache directories under pressure, but I would rather not rely on that, because the user feels the shortage first. The size has to be decided when the `Cache` is constructed, so this module is the right place for the rule.

Lowering the values in `Config` would be the obvious alternative, but it would penalise every device for the sake of the small ones. `Config` probably holds plain settings without access to a `Context`, so it is also a poor place to measure a partition. I therefore keep the configured value as the upper limit and reduce it only when the device is short of space. The two providers already receive both the `Context` and the `Config`, so their parameters can stay as they are.

The rule goes into one small function, `boundedCacheSize`, which takes the configured size, the usable space and the space already occupied. It adds the last two, takes a quarter, raises the result to at least 5 MB, and finally takes the smaller of that and the configured size. A quarter per cache leaves room for the fact that two caches draw on the same partition. Above the floor, the two limits together stay at roughly half of the available space instead of claiming all of it.

Counting the occupied space matters more than it first appears. Suppose 250 MB is configured, 400 MB is usable and the cache is empty. The present code passes 250 MB to `Cache`; the new code passes 100 MB. Once the cache has filled those 100 MB, and if nothing else changes on the device, the next start finds 300 MB usable and 100 MB occupied, and the result is 100 MB again. If I looked at usable space alone, the second start would give 75 MB, and the cache would shrink merely because it had been used.

The floor covers the other extreme. With 250 MB configured, 8 MB usable and an empty cache, a quarter is only 2 MB, which is too little to be of much use, so the function returns 5 MB. The floor also keeps the size above zero when the partition reports no usable space at all, which matters because OkHttp rejects a maximum of zero. The price is that two caches at the floor may together ask for 10 MB, slightly more than those 8 MB. I accept that, because the amounts are small and a cache that cannot hold a handful of images would only cause repeated downloads.

The order of the two comparisons is deliberate. Because the configured size is compared last, a `Config` that asks for 2 MB still gets 2 MB and is not lifted to the floor. A configured size of zero or less also passes through unchanged, so OkHttp refuses it exactly as it does now. I do not want this rule to hide a configuration mistake.

Measuring has one trap. `File.usableSpace` returns 0 for a path that does not exist, and on a first start neither `http-cache` nor `image-cache` has been created. Asking the cache's own directory would therefore push every fresh installation down to the 5 MB floor. I ask `context.cacheDir` instead, which is the parent of both directories and lies on the same partition. For the occupied space, `listFiles()` returns null when the directory is missing, and I treat that as 0 bytes.

OkHttp keeps its journal and entry files directly in the cache directory, so summing the lengths of one listing is enough and no recursive walk is needed. The sum ignores rounding to file system blocks, which is harmless for a limit this coarse. `Cache.size()` would be an exact figure, but it needs a `Cache` that already has its maximum, so it comes too late. The listing does cost some file access on whichever thread first requests the object. Since the providers are singletons, that happens once per cache for each `RootComponent`.

An existing installation may already hold more than its new limit. With 200 MB occupied and 40 MB usable, the limit becomes 60 MB, and OkHttp will then evict the least recently used entries down to it as the cache is used. That gives space back to a device that needs it, and the only loss is content that can be fetched again. The directory names stay the same, so cached data is still found after an update.

Both providers go through a single private helper, `createDiskCache`, so the rule cannot drift between the two caches. `provideOkHttpCache` now states its return type as `Cache`, which is the type it already infers, so the Dagger binding is unaffected. The application creates the module with `RootModule(this)` and `RootComponent` lists it by class, and both keep working because the constructor does not change. The comments that give the configured size as the only cap would become false, so they need to describe the new limit as well.

The tests should concentrate on `boundedCacheSize`, since it takes three numbers and needs no device. They should cover ample space returning the configured size, the 400 MB case returning 100 MB both empty and refilled, the 8 MB case returning 5 MB, and a 2 MB configuration staying at 2 MB. A separate check with a temporary directory could confirm that a missing cache directory does not lead to the floor when the parent has plenty of room.

@@ -2,7 +2,8 @@
  * Builds the application-wide objects shared through RootComponent: contexts, resources, cookie
  * and JSON helpers, an HTTP cache and a Picasso instance with its own OkHttp client. Every
  * provider is @Singleton, so each object is made once per RootComponent. Resources feeds
- * DisplayMetrics, and the application Context and Config feed both caches.
+ * DisplayMetrics, and the application Context and Config feed both caches. Config sets the upper
+ * limit for each cache, and the space left on the device may lower it.
  */
 package com.calnenor.app.di.module
 
@@ -32,6 +33,28 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+// one disk cache may take at most this fraction (1 / n) of the space available to it
+private const val CACHE_SPACE_DIVISOR = 4L
+
+// limit in bytes below which a lack of space does not push a disk cache
+private const val MIN_CACHE_SIZE = 5L * 1024L * 1024L
+
+/**
+ * Returns the maximum size in bytes for one disk cache. The space available to the cache is the
+ * usable space of its partition plus what the cache already occupies, so that a cache does not
+ * shrink from one start to the next merely because it has been filled.
+ *
+ * The configuredSize is never exceeded, even where it is smaller than MIN_CACHE_SIZE.
+ */
+internal fun boundedCacheSize(
+        configuredSize: Long,
+        usableSpace: Long,
+        occupiedSpace: Long
+): Long {
+    val share = (usableSpace + occupiedSpace) / CACHE_SPACE_DIVISOR
+    return minOf(configuredSize, maxOf(share, MIN_CACHE_SIZE))
+}
+
 @Module
 class RootModule(
         private val application: UpstreamApp
@@ -55,18 +78,22 @@
     internal fun provideGson(): Gson = defaultGson()
 
     /**
-     * The OkHttp cache is capped at config.httpFileCacheSize bytes and kept in its own directory
-     * apart from the image cache, since two caches must not share one directory.
+     * The OkHttp cache is capped at config.httpFileCacheSize bytes, or at less when the device is
+     * short of space. It is kept in its own directory apart from the image cache, since two caches
+     * must not share one directory.
      */
     @Provides
     @Singleton
     internal fun provideOkHttpCache(
         @ApplicationContext context: Context,
         config: Config
-    ) = Cache(File(context.cacheDir, "http-cache"), config.httpFileCacheSize)
+    ): Cache = createDiskCache(context, "http-cache", config.httpFileCacheSize)
 
     /**
-     * The image cache stays private to this client and is never bound in the graph. Interceptors
+     * The image cache stays private to this client and is never bound in the graph. It is capped
+     * at config.imageFileCacheSize bytes, or at less when the device is short of space.
+     *
+     * Interceptors
      * are added as application interceptors in the order returned, and connect, read and write
      * each time out after IMAGE_LOAD_REQUEST_TIMEOUT seconds.
      */
@@ -78,8 +105,8 @@
             config: Config
     ): Picasso {
 
-        // create cache instance
-        val cache = Cache(File(context.cacheDir, "image-cache"), config.imageFileCacheSize)
+        // create cache instance, limited by the space left on the device
+        val cache = createDiskCache(context, "image-cache", config.imageFileCacheSize)
 
         // create client builder
         val builder = OkHttpClient.Builder()
@@ -108,4 +135,29 @@
     @Provides
     @Singleton
     internal fun provideResources(@ApplicationContext context: Context): Resources = context.resources
+
+    /**
+     * Creates a cache in the named directory below the application's cache directory. Its maximum
+     * size is configuredSize bytes, lowered by boundedCacheSize when the device is short of space.
+     */
+    private fun createDiskCache(
+            context: Context,
+            directoryName: String,
+            configuredSize: Long
+    ): Cache {
+
+        val directory = File(context.cacheDir, directoryName)
+
+        // ask the parent, a directory that does not exist yet reports no usable space
+        val usableSpace = context.cacheDir.usableSpace
+
+        return Cache(directory, boundedCacheSize(configuredSize, usableSpace, sizeOf(directory)))
+    }
+
+    /**
+     * Sums up the files directly inside the directory, which is where OkHttp keeps all files of a
+     * cache. A directory that does not exist yet counts as 0 bytes.
+     */
+    private fun sizeOf(directory: File): Long =
+            directory.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
 }
